Every notification this class posts pays setup costs that have nothing to do with the notification's content. It decodes the launcher bitmap again for each general notification. On Android O and later it rebuilds and re-registers the channel even when an identical channel already exists. Repeated create calls on the same object also keep growing the channel id, so each call registers a new channel. Order and service alerts can fire often, so these costs add up. Posting should do only the work the notification needs, with the same title, text, sound, badge and tap behaviour as today.

All three create methods follow the same steps. Each one looks up the NotificationManager and works out a channel id. On O and later it builds a fresh NotificationChannel and passes it to createNotificationChannel. Then it builds the notification and posts it, except that createNotification in service mode on O and later returns the builder instead. createNotification also calls BitmapFactory.decodeResource on R.mipmap.ic_launcher to get the large icon. That decode runs on every call, the bitmap is used once, and then it becomes garbage. For a service alert that fires often, this is the most expensive step that produces nothing new: the icon is always the same resource.

The channel registration is the second cost. createNotificationChannel is a binder call. On the system side it also updates the stored channel policy. For a channel that already exists with the same id, name and importance, the call does nothing visible. The system ignores sound and badge changes on an existing channel. It applies only a rename or a lowered importance. Today each method still builds the channel object and makes that call every time, only to leave the channel as it was.

The third problem is the one the field comment already admits. createNotification and createMessageNotification assign m_ch_id = m_ch_id + uri.toString(). Calling either method twice on the same object therefore appends the sound URI a second time. Take a general alert built with ch_id "order" and sound type 0. The first call registers "order" followed by the alert_delay resource URI. A second call on the same object registers "order" followed by that URI twice: a brand-new channel, one more entry in the system settings, and one more full registration. The order method's m_ch_id = m_ch_id + "" does not grow, but it is the same pattern.

I want to fix all three without changing what the user sees. The channel id becomes a local ch_id derived from m_ch_id, and the field is never rewritten. The first call on any object produces exactly the id it produces today, so channels that already exist on devices keep matching. Only repeated calls on one object differ: they now reuse the first channel instead of creating a new one each time. I mend the field comment to say this, since its current text becomes false.

The three copies of the channel setup go into one private ensureChannel(notificationManager, ch_id, uri, show_badge). On O and later it first asks getNotificationChannel(ch_id). If a channel comes back whose importance equals m_importance_lev and whose name matches m_ch_name (compared with TextUtils.equals, since getName returns a CharSequence and either side may be null), the helper returns without creating anything. Otherwise it builds the channel as before. It calls setSound with the same sonification/alarm attributes only when a URI is given, sets the badge flag, and registers the channel. If the name or importance differs, the helper still registers, so a rename or a lowered importance reaches the system just as it does today. If the user has changed the importance in settings, the comparison fails and we fall back to the current behaviour, which is harmless.

I considered a static set of channel ids that this process has already registered, which would skip even the lookup. I reject it for two reasons. Another part of the app could delete a channel, and the set would then send notifications to a channel that no longer exists. Static state also carries over between tests that reuse a sandbox, so a later test could find a channel "already registered" that its fresh NotificationManager has never seen. Asking the manager keeps the manager as the only source of truth. The lookup is a binder call too, but it is a read, with no object to build and no policy write.

The badge flag has to match each method exactly. createNotification sets showBadge to true when there is a custom sound and false otherwise, so it passes uri != null. createMessageNotification always has a URI and sets true, so it passes true. createOrderNotification never touches the flag, and a new NotificationChannel defaults to showing the badge, so passing true gives the same channel. The order channel still gets no setSound call, because it passes a null URI, so it still uses the system default sound as its comment says.

For the icon, a static volatile Bitmap holds the decoded launcher icon. A small getLargeIcon() decodes it on the first call and returns the cached bitmap after that. If decodeResource returns null, which can happen when the mipmap is not a plain bitmap, nothing is cached and the next call tries again. That is no worse than today, and setLargeIcon(null) is what the other two methods already pass. If two threads race, the worst case is two decodes, with one result kept. The trade-off is that the icon stays at the density of the first decode for the life of the process. For a launcher icon shown in the shade, I accept that. Message and order notifications keep setLargeIcon(null) unchanged.

This needs two new imports, android.graphics.Bitmap and android.text.TextUtils. Nothing public changes. The constructors, the Builder-or-null return of createNotification, the PendingIntent request codes, the intent extras and BackgroundRunningActivity all stay as they are.

Tests exercise this through Robolectric, and its shadow NotificationManager answers getNotificationChannel. The service case still works: ch_id "service", sound type -1, importance 2, is_service true. The URI is null, so the id stays "service", the channel is created with the badge off, and the builder comes back unposted. The general case with sound type 1 and is_service false still posts and returns null. The message and order cases register their channels on the first call exactly as before.

A test should pin down three things. First, calling createNotification twice on the same object leaves exactly one channel whose id starts with the base id. Second, that channel's id equals the base id plus the sound URI, without the URI appearing twice. Third, a second ModelNotification with the same id and name but a lower importance still lowers the stored channel's importance, which shows the skip only applies when nothing would change. It is also worth asserting that the order channel still has the badge enabled and no custom sound, and that the general channel without a sound still has it disabled.

Together these changes remove the repeated bitmap decode, avoid redundant channel writes, and stop a reused object from adding a new channel on every post. Every notification keeps the same title, text, sound, badge and tap target.

@@ -16,11 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,10 +43,14 @@
      */
     private int m_notify_key;
     /**
-     * The create methods append to this field, so a second call on the same object appends the
-     * sound URI again.
+     * The base channel id. The create methods derive the posted channel id from it without
+     * changing it, so repeated calls on the same object reuse one channel.
      */
     private String m_ch_id;
+    /**
+     * The launcher icon, decoded once per process and shared by every general notification.
+     */
+    private static volatile Bitmap s_large_icon = null;
     private String m_ch_name;
     private String m_title = "";
     private String m_msg = "";
@@ -154,24 +160,12 @@
         // Appending the URI gives every sound its own channel id, because a channel's sound cannot
         // be changed once the channel is created. For example, id X with the alert_delay sound
         // becomes X followed by that resource URI.
-        m_ch_id = m_ch_id + (uri == null ? "" : uri.toString());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(m_ch_id, m_ch_name, m_importance_lev);
-            if(uri != null) {
-                notificationChannel.setSound(uri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-                // The badge is shown only on channels that have a custom sound.
-                notificationChannel.setShowBadge(true);
-            } else {
-                notificationChannel.setShowBadge(false);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Builder builder = new Builder(m_context, m_ch_id);
+        String ch_id = m_ch_id + (uri == null ? "" : uri.toString());
+
+        // The badge is shown only on channels that have a custom sound.
+        ensureChannel(notificationManager, ch_id, uri, uri != null);
+
+        Builder builder = new Builder(m_context, ch_id);
         Intent notificationIntent = new Intent(m_context, BackgroundRunningActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(m_context, m_notify_key, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -180,7 +174,7 @@
                 .setContentText(m_msg)
                 .setAutoCancel(m_is_auto_cancel)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false);
@@ -211,22 +205,11 @@
 
 
 
-        m_ch_id = m_ch_id + (uri == null ? "" : uri.toString());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(m_ch_id, m_ch_name, m_importance_lev);
-            if(uri != null) {
-                notificationChannel.setSound(uri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-                notificationChannel.setShowBadge(true);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Builder builder = new Builder(m_context, m_ch_id);
+        String ch_id = m_ch_id + (uri == null ? "" : uri.toString());
+
+        ensureChannel(notificationManager, ch_id, uri, true);
+
+        Builder builder = new Builder(m_context, ch_id);
         Intent notificationIntent = new Intent(m_context, ReceiveNotifyMessageActivity.class);
         // The extra keys come from string resources, so the receiving activity must read the same
         // resource keys.
@@ -268,14 +251,11 @@
 
         // The order channel id gets no sound suffix and the channel gets no custom sound, so the
         // system default applies.
-        m_ch_id = m_ch_id + "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(m_ch_id, m_ch_name, m_importance_lev);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Builder builder = new Builder(m_context, m_ch_id);
+        String ch_id = m_ch_id;
+
+        ensureChannel(notificationManager, ch_id, null, true);
+
+        Builder builder = new Builder(m_context, ch_id);
         Intent notificationIntent = new Intent(m_context, BackgroundRunningActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -296,6 +276,43 @@
     }
 
     /**
+     * Registers the channel on O and later. A channel that already exists with the same name and
+     * importance is left alone, because registering it again would change nothing.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String ch_id, @Nullable Uri uri, boolean show_badge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(ch_id);
+        if (existing != null
+                && existing.getImportance() == m_importance_lev
+                && TextUtils.equals(existing.getName(), m_ch_name)) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(ch_id, m_ch_name, m_importance_lev);
+        if(uri != null) {
+            notificationChannel.setSound(uri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+        }
+        notificationChannel.setShowBadge(show_badge);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Decodes the launcher icon on first use only. A failed decode is not cached and is retried.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = s_large_icon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(m_context.getResources(), R.mipmap.ic_launcher);
+            s_large_icon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Opened by general and order notifications. If AppCore reports a current activity, it only
      * finishes; otherwise it starts Intro first. It finishes in both cases.
      */
